The SBLogCat console log plugin can only receive what the general log level lets through. Anyone who wants TRACE detail in the plugin must raise the level for ordinary console output too, and nobody can keep the plugin quieter than the console.

Let users give the plugin its own level through a system property, `streambase.log-console-level`, on the same integer scale as the general level. Console output must keep honouring the general level. The property must not switch the plugin on by itself, and when it is unset or not a valid integer, logging must behave as today.

The binding computes one level from `ClientProperties.Logging.LOG_LEVEL`, turns it into a name such as "INFO" and sets that on the root logger. The root logger holds the console appender and, if it is enabled, the plugin appender. So a single number decides what both destinations get, and the plugin has no say of its own beyond whether it is on and which port it uses.

That is awkward because the two destinations serve different needs. A plugin that somebody attaches to watch a process is where fine detail is useful, while console output is usually better kept short. Today the first can only be had by giving up the second. The opposite wish, a verbose console with only warnings going to the plugin, cannot be met either.

The cause is where the decision is made. In logback the effective level of a logger is checked before any appender is called, so an event that the root level rejects never reaches the plugin appender. Putting a filter on the plugin is therefore enough to make it quieter, but never enough to make it more detailed. For the second case the root level itself has to drop to the more detailed of the two, and the console appender then needs its own threshold so that its output does not grow.

I use logback's own `ThresholdFilter` for this. It belongs to the same library as `SocketAppender` and `PatternLayout`, and it does exactly what is needed: it denies events below a level and stays neutral on the rest. A second logger context, or a separate logger just for the plugin, would also split the levels, but the plugin would then no longer get the events of every ordinary logger through the root, which is its whole point.

The property takes an integer on the scale the general level already uses, because a second notation for the same idea would only cause mistakes. That scale lives today in an if/else chain and a switch inside `initialize`, assigning strings. Both levels need it now, so I move it into `toLogbackLevel`, which returns `Level` constants directly. The mapping stays as it is: below -2 is off, above 3 is everything, 1 and 2 are both DEBUG, and only 3 gives TRACE.

The string detour through `Level.toLevel(level)` then has no purpose. Each name in the switch corresponds to the constant of the same name, so the general level comes out identical. The handler for `NumberFormatException` around the read of `LOG_LEVEL` stays and still falls back to INFO.

Take a general level of 0 with the plugin enabled and `streambase.log-console-level` set to 3. Under the present lines the property means nothing, the root is at INFO, and a TRACE or DEBUG event is dropped before either appender sees it. Under the new lines `pluginLevel` is TRACE, which is lower than INFO, so the root goes to TRACE and the console appender gets a filter at INFO. A DEBUG event now reaches the plugin and is denied on the console, while an INFO event reaches both.

Now take a general level of 1 and a plugin level of -1. Today a DEBUG event goes to both destinations. With the new lines the plugin appender carries a filter at WARN, the comparison with the general level is false, the root stays at DEBUG and the console appender gets no filter. The plugin receives only WARN and ERROR, and the console keeps its DEBUG output.

The ends of the scale need care, since they are the ones a naive comparison could get wrong. `Level.OFF` has the highest integer value and `Level.ALL` the lowest, so comparing `levelInt` orders them correctly without special cases. A general level of -3 with a plugin level of 0 puts the root at INFO and a filter at OFF on the console appender, which denies everything there. A plugin level of -3 leaves the root at the general level and silences the plugin alone.

For a missing or malformed value I follow what the port already does. `Integer.getInteger` yields null when the property is absent or cannot be parsed, so a value like "DEBUG" leaves `pluginLevel` null. In that case neither appender gets a filter and the root gets the general level, which is today's arrangement. I keep the property from enabling the plugin as well: the port and the on/off property already do that, and a level left in a launch script should not start a connection. The property is read only inside the `useConsole` branch, so without the plugin it also cannot lower the root level.

Lowering the root has a side effect that I accept. With a more detailed plugin level, a check such as `isDebugEnabled` answers true on loggers that inherit from the root, so the program builds messages that the console then discards. That is the price of delivering them to the plugin, and it is paid only by someone who asks for it.

There is a subtler point with loggers that are given their own level in code. Today a logger set to DEBUG under a general level of INFO gets its DEBUG events to both appenders. A threshold on an appender cuts those too. I therefore attach the console filter only when the plugin level is really the more detailed one, and the plugin filter only when a level is configured. Whether any code in the program sets levels that way still has to be checked, but with the property unset it makes no difference.

Order matters slightly. The plugin's filter goes on before `appender.start()`, so no event can slip past it, and the console filter goes on before the console appender is attached to the root logger. The general level is still read after the plugin is configured, as now, and the comparison comes once both values are known. The new property name is a compile-time constant like its neighbours, so it is safe to use while the singleton is being constructed.

A test should pin down the two examples above, looking at the root level and at the filter decisions of both appenders, plus the two ends of the scale. It should also check that an unset property, and one holding text, leave both appenders without filters and the root at the general level, and that the level alone brings up no plugin. Since the binding is configured once in a static singleton, each case probably needs its own class loader or process, with the system properties set before the class loads.

@@ -4,6 +4,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.net.SocketAppender;
 import ch.qos.logback.classic.selector.ContextJNDISelector;
 import ch.qos.logback.classic.selector.ContextSelector;
@@ -49,6 +50,16 @@
      */
     public static final String CONSOLE_PORT = "streambase.log-console-port";
 
+    /**
+     * System property giving the SBLogCat console log plugin a log level of
+     * its own, on the same integer scale as the general log level: -2 is
+     * ERROR, -1 WARN, 0 INFO, 1 and 2 DEBUG and 3 TRACE; lower values turn
+     * the plugin's output off and higher ones let everything through.
+     * It does not enable the plugin by itself. If it is unset or not a valid
+     * integer then the plugin follows the general log level.
+     */
+    public static final String CONSOLE_LEVEL = "streambase.log-console-level";
+
     private ContextSelector contextSelector;
 
     final static String NULL_CS_URL = "http://logback.qos.ch/codes.html#null_CS";
@@ -88,8 +99,11 @@
      * Configure the SBLogCat log plugin using the given port.
      *
      * @param port port on which the plugin shall connect to.
-     */
-    private static void configureConsolePlugin(LoggerContext lc, Integer port) {
+     * @param level lowest level the plugin shall receive, or null to send it
+     *              everything the loggers let through.
+     */
+    private static void configureConsolePlugin(LoggerContext lc, Integer port,
+            Level level) {
         // Default port used when no usable port is configured.
         if (port == null) {
             port = 4321;
@@ -101,6 +115,9 @@
         appender.setIncludeCallerData(true);
         appender.setRemoteHost("localhost");
         appender.setPort(port.intValue());
+        if (level != null) {
+            appender.addFilter(createThresholdFilter(lc, level));
+        }
         // The appender is started before it is attached, so it is ready for events as soon as the
         // root logger holds it.
         appender.start();
@@ -110,6 +127,51 @@
         // Attached to the root logger so every logger in this context sends its events to the
         // plugin as well.
         root.addAppender(appender);
+    }
+
+    /**
+     * Create a started filter that denies events below the given level.
+     *
+     * @param level lowest level that passes the filter.
+     */
+    private static ThresholdFilter createThresholdFilter(LoggerContext lc,
+            Level level) {
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setContext(lc);
+        filter.setLevel(level.toString());
+        filter.start();
+        return filter;
+    }
+
+    /**
+     * Translate a configured integer log level to the logback level.
+     *
+     * @param l the configured level, normally between -2 and 3.
+     */
+    private static Level toLogbackLevel(int l) {
+        // Levels below -2 turn logging off and above 3 enable everything; 1 and 2 both map
+        // to DEBUG, so only 3 reaches TRACE.
+        if (l < -2) {
+            return Level.OFF;
+        }
+
+        if (l > 3) {
+            return Level.ALL;
+        }
+
+        switch (l) {
+            case -2:
+                return Level.ERROR;
+            case -1:
+                return Level.WARN;
+            case 1:
+            case 2:
+                return Level.DEBUG;
+            case 3:
+                return Level.TRACE;
+            default:
+                return Level.INFO;
+        }
     }
 
     public void initialize() {
@@ -141,62 +203,46 @@
             boolean useConsole = Boolean.getBoolean(USE_CONSOLE) ||
                 (System.getProperty(CONSOLE_PORT) != null);
 
+            // Stays null when the plugin is off or has no usable level of its own.
+            Level pluginLevel = null;
+
             /* Enable the plugin if required */
             if (useConsole) {
+                Integer l = Integer.getInteger(CONSOLE_LEVEL);
+                if (l != null) {
+                    pluginLevel = toLogbackLevel(l.intValue());
+                }
+
                 // Integer.getInteger yields null when the port property is absent or not a valid
                 // integer, so the plugin then falls back to the default port.
-                configureConsolePlugin(lc, Integer.getInteger(CONSOLE_PORT));
+                configureConsolePlugin(lc, Integer.getInteger(CONSOLE_PORT),
+                        pluginLevel);
             }
 
             /* Set the log level (overriding any log configuration) to the
              * specified level. */
-            String level;
+            Level level;
             try {
-                int l = ClientProperties.Logging.LOG_LEVEL;
-                // Levels below -2 turn logging off and above 3 enable everything; 1 and 2 both map
-                // to DEBUG, so only 3 reaches TRACE.
-                if (l < -2) {
-                    level = "OFF";
-                }
-
-                else if (l > 3) {
-                    level = "ALL";
-                }
-
-                else {
-                    switch (l) {
-                        case -2:
-                            level = "ERROR";
-                            break;
-                        case -1:
-                            level = "WARN";
-                            break;
-                        case 0:
-                            level = "INFO";
-                            break;
-                        case 1:
-                            level = "DEBUG";
-                            break;
-                        case 2:
-                            level = "DEBUG";
-                            break;
-                        case 3:
-                            level = "TRACE";
-                            break;
-                        default:
-                            level = "INFO";
-                    }
-                }
+                level = toLogbackLevel(ClientProperties.Logging.LOG_LEVEL);
             } catch (NumberFormatException e) {
               // Any NumberFormatException while reading the configured level falls back to INFO.
-              level = "INFO";
+              level = Level.INFO;
+            }
+
+            // The root level is checked before any appender is called, so it has to be the more
+            // detailed of the two levels.
+            Level rootLevel = level;
+            if (pluginLevel != null && pluginLevel.levelInt < level.levelInt) {
+                rootLevel = pluginLevel;
+                // Keep the extra detail meant for the plugin out of the console output.
+                ca.addFilter(createThresholdFilter(lc, level));
             }
 
             Logger rootLogger = lc.getLogger("root");
             // The root logger ends up with the console appender and, if enabled, the plugin
             // appender.
             rootLogger.addAppender(ca);
-            rootLogger.setLevel(Level.toLevel(level));
+            rootLogger.setLevel(rootLevel);
 
             // logback.ContextSelector system property must be set
             // before context selector SHOULD be instantiated
